A follow-up record that is still being written is too easy to lose. If the user leaves the page before submitting, the typed text is gone the next time they open it for the same appeal. If the system rebuilds the page, the picked images disappear, so the record can go out without them.

Unsent text should come back when the page is reopened for that appeal, and stop coming back once the record is submitted or the input is emptied. Picked images, with their thumbnail and count, should survive a rebuild. Images need not outlive leaving the page.

The page holds everything the user has prepared in two places: the text in et_record and the list in selectedImgs. Neither is written anywhere before the submit. The text watcher only updates the length counter, and the list is an ordinary field that starts as an empty ArrayList in every new instance. So whatever ends the instance ends the unfinished record as well.

There are two different ways for that to happen, and they lose different things. When the user goes back, the instance is finished for good and both text and images are dropped. When the system rebuilds the page, for example after a rotation or after reclaiming the process behind the picker, the platform restores the text of an EditText that has an id, but it knows nothing about selectedImgs. The rebuilt page therefore shows the text with no images.

The second case is the more misleading one. The header comment says a text-only record goes straight to addTrace, so an empty list after a rebuild is not an error to the page; it is a perfectly valid record. A user who does not notice that the thumbnail has gone back to the placeholder sends a follow-up without its evidence, and nothing tells them.

For the text I want storage that outlives the instance, so instance state is not enough. A small SharedPreferences file with one entry per appeal does it. The key has to be the appeal number, because the detail page opens this one with start(this, mComplainNo), and a draft written for one appeal must not turn up under another. A single shared draft would be simpler but wrong as soon as the user handles two appeals.

For the images I deliberately stop at instance state. LocalMedia is parcelable in the picker library, so the whole list can go into the Bundle and come back unchanged, and the next selection can still hand it to the picker as the field comment describes. Keeping images for days is another matter: the compressed files probably sit in a cache directory that can be cleaned, and a draft pointing at missing files would be worse than none. The outcome wanted does not ask for that either.

The moment of saving matters. I write the draft in onPause rather than onStop, because Android runs the pause of the closing page before the page beneath it resumes, while its stop can arrive noticeably later. Someone who goes back and immediately reopens the page must already find the text. Using apply is sufficient here, since the value is visible to later reads in the same process at once and the disk write follows. Saving on every keystroke in the watcher would also work, but it does far more writing for no visible gain.

That choice creates one trap. After a successful submit the page closes with the text still in the input, so onPause would store the record that has just been accepted, and the next visit would offer it again. Clearing the draft in addTraceSuccess is therefore not sufficient on its own. I also need a flag set at that point, mSubmitted, which makes the save step do nothing. A failed submission never reaches addTraceSuccess, so its text stays eligible as a draft, which is exactly when a draft is most useful.

Restoring the text has to come after the watcher is attached. Setting the text then runs afterTextChanged, and the counter shows the right length without a second formatting call. Done earlier, it would leave the counter out of step with the input. I also move the cursor to the end, using the length of what the input actually holds rather than the stored string, so any filter on the field cannot make the position invalid.

Take appeal 1024 with the text 已联系门店 typed in and the user going back. Today nothing is kept, so reopening 1024 gives an empty input. With the draft in place, onPause stores those five characters under "1024", and reopening shows them with the counter at 5. Opening appeal 1025 reads a different key, finds nothing and leaves its input alone.

Now take three picked images and a rotation. Today the new instance starts with a list of size 0 and the placeholder. With the list saved, onRestoreInstanceState receives three entries, the first one supplies the thumbnail again and the count shows 3. When nothing was picked, no entry is stored, the lookup returns null and the fresh page is left as it is.

Input that holds only whitespace should not become a draft. If the trimmed text is empty I remove the entry, which also covers the user who restores a draft, deletes it all and leaves: the old text must not reappear. When there is real content I store it untrimmed, so that what comes back is exactly what was typed, including a trailing line break the user may be about to continue from.

Showing the images now happens in two situations, after a pick and after a rebuild, and both need the same outcome. The block inside onActivityResult already has the complete rule: placeholder and hidden count for nothing, first image and total otherwise. I move it into showSelectedImgs and call it from both places instead of writing a second version that could drift. The condition on RESULT_OK and 188 stays where it is. If the page is rebuilt while the picker is open, the platform restores state before it delivers the result, so a new pick still replaces the restored list.

Two limits are worth accepting knowingly. If the user manages to leave while a submission is still running, success is probably never reported to the detached page, so the draft remains even though the record may have been stored. Keeping text that may be redundant is better than dropping text that may be needed. And the Bundle carries the selected entries only, not the pictures themselves, so its size should stay modest.

A test should pin down the lifecycle rather than the storage format. Type text, pause, build a new page for the same number and expect the text and the matching counter; do the same with another number and expect an empty input. Call addTraceSuccess, then pause, and expect no draft, which guards the flag. Empty a restored draft, pause, and expect it gone. Finally, recreate the page with several images and check that the list, the thumbnail and the count all return, and that recreating it with none leaves the placeholder.

@@ -5,11 +5,15 @@
  * With images, the compressed files are uploaded first, and upLoadFilesSuccess passes the returned
  * URLs to submitTrace. The loading dialog stays up through both steps and is closed by
  * addTraceSuccess or showError.
+ * Unsent text is kept as a draft per appeal until it is submitted or emptied. Picked images
+ * survive only a rebuild of the page by the system, not leaving the page.
  */
 package com.zalnenor.tjxs_ent.biz.appeal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,9 @@
 public class AddAppealActivity extends BaseActivity implements AddAppealContract.View, UpLoadFilesContract.View {
 
     private static final String EXTRA_COMPLAIN_NO = "extra_complain_no";
+    private static final String STATE_SELECTED_IMGS = "state_selected_imgs";
+    // Holds one draft text per appeal, keyed by the appeal number.
+    private static final String DRAFT_PREFS = "add_appeal_draft";
 
     @Inject
     AddAppealPresenterImpl mAddAppealPresenter;
@@ -73,9 +80,14 @@
     private long mComplainNo;
     /**
      * onActivityResult replaces this list with the picker result, and the next selection hands it
-     * back to the picker.
+     * back to the picker. onRestoreInstanceState puts it back after a rebuild of the page.
      */
     private List<LocalMedia> selectedImgs = new ArrayList<>();
+    /**
+     * Set once the record is accepted, so that the text still in the input is not saved as a draft
+     * while the page closes.
+     */
+    private boolean mSubmitted;
 
     public static void start(Activity activity, long complainNo) {
         Intent intent = new Intent(activity, AddAppealActivity.class);
@@ -121,6 +133,65 @@
                 tv_record_length.setText(getString(R.string.appeal_create_record_length, s.length()));
             }
         });
+        // The watcher is already attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This runs before the page below resumes, so a quick reopen already finds the draft.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input restores its own text, but the picked images exist only in this field.
+        if (selectedImgs != null && selectedImgs.size() > 0) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMGS, new ArrayList<LocalMedia>(selectedImgs));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> imgs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMGS);
+        if (imgs != null) {
+            selectedImgs = imgs;
+            showSelectedImgs();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(String.valueOf(mComplainNo), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_record.setText(draft);
+            et_record.setSelection(et_record.length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. Text of only whitespace removes an earlier draft.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String record = et_record.getText().toString();
+        if (TextUtils.isEmpty(record.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(String.valueOf(mComplainNo), record).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(String.valueOf(mComplainNo)).apply();
     }
 
     @Override
@@ -199,17 +270,23 @@
         // Only a successful result with request code 188 is handled; any other result is ignored.
         if (resultCode == RESULT_OK && requestCode == 188) {
             selectedImgs = PictureSelector.obtainMultipleResult(data);
-            // Choosing nothing restores the placeholder and hides the count. Otherwise the first
-            // image becomes the thumbnail and the count shows the total.
-            if (selectedImgs == null || selectedImgs.size() == 0) {
-                tv_select_img_length.setVisibility(View.GONE);
-                iv_select_img.setImageResource(R.drawable.appeal_select_img);
-                return;
-            }
-            ImageLoader.load(this, selectedImgs.get(0).getCompressPath(), iv_select_img);
-            tv_select_img_length.setVisibility(View.VISIBLE);
-            tv_select_img_length.setText(getString(R.string.appeal_create_record_img_length, selectedImgs.size()));
-        }
+            showSelectedImgs();
+        }
+    }
+
+    /**
+     * Choosing nothing restores the placeholder and hides the count. Otherwise the first image
+     * becomes the thumbnail and the count shows the total.
+     */
+    private void showSelectedImgs() {
+        if (selectedImgs == null || selectedImgs.size() == 0) {
+            tv_select_img_length.setVisibility(View.GONE);
+            iv_select_img.setImageResource(R.drawable.appeal_select_img);
+            return;
+        }
+        ImageLoader.load(this, selectedImgs.get(0).getCompressPath(), iv_select_img);
+        tv_select_img_length.setVisibility(View.VISIBLE);
+        tv_select_img_length.setText(getString(R.string.appeal_create_record_img_length, selectedImgs.size()));
     }
 
     @Override
@@ -220,6 +297,9 @@
     @Override
     public void addTraceSuccess() {
         dismissLoadingDialog();
+        // The record is sent, so its draft goes, and onPause must not save it again.
+        mSubmitted = true;
+        clearDraft();
         EntLib.showToast("提交成功");
         // The detail and the appeal list reload on this event.
         EntLib.eventPost(new CreateAppealEvent());
